In the dynamic form, a single failed server check of an edited field, or a single failure while processing a selected file, ends the handling of that kind of event for as long as the view stays attached. Later edits or file selections are then ignored, so validity and submit state go stale. One failure should be logged and affect only the event that caused it.

In attachView, the field value stream runs FieldChangeHandler and then hands each field to FieldValueMapper inside flatMapCompletable. The file selection stream passes each item through ClickMapper and FileClickMapper with flatMap. In both streams an error from the inner source goes straight to the outer subscription. subscribeBy logs it, but by then the subscription has terminated and nothing subscribes again. FieldValueMapper calls submitDocument, so an ordinary network failure is probably enough to trigger this. It still has to be checked whether the mappers already absorb some of their own errors, but nothing in attachView protects the streams from those they pass on.

Suppose the driver edits a field twice and the server check for the first edit fails. Today the first edit reaches FieldChangeHandler, the check errors, the error is logged and the stream is finished. The second edit never reaches FieldChangeHandler, which is what calls onFieldChanged for index 0, so the field is not revalidated and the submit button is not updated. With the failure contained, the first check still logs its error once but then completes, and the second edit goes through FieldChangeHandler and gets its own check. File selections follow the same pattern: a failed first selection yields no item for FileHandler, while a second selection is processed normally.

I want the recovery on the inner source, for each event. A retry on the whole stream would resubscribe to the view's observable, which may replay its last value and loop on the same failure, and it would also cancel checks still running for other fields. Passing true for the delayErrors argument of flatMap, which is false here, would keep the stream alive, but it would hold the error back until the source ends, so the log entry would come far too late. With inner recovery, the failing source logs its error and completes empty, and other sources in flight continue.

Each mapper is still constructed once per attachment, as now, and only wrapped. I call apply inside defer so that an exception thrown by the mapper itself is treated like an error from the source it returns. Both flatMap steps of the file stream need the wrapper, because either one can end the stream. The onError handlers in subscribeBy stay, since FieldChangeHandler and FileHandler run in doOnNext, and an exception there still terminates the stream. The comment above addViewActions says that an error ends the subscription, so it has to mention the mapper failures that no longer do.

A test should make the validator fail once and then succeed, emit two field changes, and assert that both are handled and that analyticsLogger receives exactly one error. A second test should do the same for file selections, with the failure once in each of the two mapping steps. It is also worth pinning down that a slow check for one field still completes when a check for another field fails meanwhile.

@@ -13,6 +13,10 @@
 import com.elnovio.flamingo.forms.buttons.FlamingoButtonStates
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -65,11 +69,12 @@
         viewActions as DynamicFormView
         super.attachView(viewActions)
         // Most streams only log their errors, but a submit error also sets the button to FAIL. In
-        // Rx, an error ends that stream's subscription.
+        // Rx, an error ends that stream's subscription, so failures of a single field check or
+        // file selection are logged and dropped before they reach the stream.
         addViewActions(
             viewActions.fieldValueChanges()
                 .doOnNext(FieldChangeHandler(this, 0))
-                .flatMapCompletable(FieldValueMapper(this, 0))
+                .flatMapCompletable(skipFailedChecks(FieldValueMapper(this, 0)))
                 .subscribeBy(onError = { th -> analyticsLogger.error(th) }),
 
             viewActions.fieldSelections()
@@ -78,8 +83,8 @@
                 .subscribeBy(onError = { th -> analyticsLogger.error(th) }),
 
             viewActions.fileSelections()
-                .flatMap(ClickMapper(this, 0), false, Int.MAX_VALUE)
-                .flatMap(FileClickMapper(this, 0), false, Int.MAX_VALUE)
+                .flatMap(skipFailedFiles(ClickMapper(this, 0)), false, Int.MAX_VALUE)
+                .flatMap(skipFailedFiles(FileClickMapper(this, 0)), false, Int.MAX_VALUE)
                 .doOnNext(FileHandler(this, 0))
                 .subscribeBy(onError = { th -> analyticsLogger.error(th) }),
 
@@ -104,6 +109,27 @@
                 )
         )
     }
+
+    // A failed check completes after logging, so later field changes are still handled. The defer
+    // also covers exceptions thrown by the mapper itself.
+    private fun skipFailedChecks(
+        mapper: Function<FormField<*>, CompletableSource>
+    ): Function<FormField<*>, CompletableSource> =
+        Function<FormField<*>, CompletableSource> { field ->
+            Completable.defer { mapper.apply(field) }
+                .doOnError { th -> analyticsLogger.error(th) }
+                .onErrorComplete()
+        }
+
+    // Same as skipFailedChecks, but a failed file step emits nothing to the steps after it.
+    private fun skipFailedFiles(
+        mapper: Function<Any, Observable<Any>>
+    ): Function<Any, Observable<Any>> =
+        Function<Any, Observable<Any>> { item ->
+            Observable.defer<Any> { mapper.apply(item) }
+                .doOnError { th -> analyticsLogger.error(th) }
+                .onErrorResumeNext(Observable.empty<Any>())
+        }
 
     fun validateField(field: FormField<*>) {
         field.run {
